A recommended dish shows at most three of its images, and nothing tells the reader when there are more. A dish with three images and a dish with nine look the same, so people have no reason to open the detail page for the rest. When a dish has more images than the card shows, the last visible image should carry the number left out, in the form "+4", readable over any picture and available to screen readers. Dishes with three images or fewer should look as they do now, and tapping any image should still open the dish.

The card passes its images to the grid through one expression: if `dish.getImgs().size()` is greater than 3 it inserts `subList(0, 3)`, otherwise it inserts the whole list. That keeps the card compact, but it also throws away the fact that anything was cut. After `insertRange` the adapter knows only the URLs it received, so neither the cells nor the grid can tell a complete set from a truncated one.

Two inputs make the gap concrete. With three images the condition is false, the whole list goes in, and three cells appear. With seven images the condition is true, the first three go in, and again three cells appear. The cards look alike although the second dish has four more pictures. Under the new lines the first dish gets a hidden count of 0 and no marker, while the second gets 4, and its third image carries "+4".

The count has to be taken where the full list is still in hand, which is next to the `insertRange` call. I compute it as the list size minus the cap, floored at zero with `Math.max`, so short lists do not yield negative numbers. A dish with two images gives 0 rather than -1, and an empty list also gives 0. The number means images not on the card, so a dish with four images reads "+1"; the masked third image is still displayed and is not counted.

The cap of 3 and the column count of 3 are currently bare literals that happen to agree. The marker needs the cap in another place, to decide which cell is the last one, and a further loose 3 would be easy to miss later. I give the cap and the column count separate names, because they mean different things even though the values match. The grid still has three columns, and the spacing decoration receives the same arguments as before.

For the display, the most obvious route is a text view in the cell layout `R.layout.item_recipe_image`. I prefer not to touch that layout for this. Its name suggests a general recipe image cell, so it is probably inflated elsewhere too, and those places would carry a view they never use. Adding a child from code is no better, since it would depend on what kind of container the layout's root is.

An item decoration suits the need better. The holder already puts a `GridItemDecoration` on this `RecyclerView`, and a second decoration can paint over the finished children through `onDrawOver`. It leaves the layout file alone, reserves no space because it does not override the offsets, and takes no part in touch handling. Taps therefore keep reaching the cell's existing click listener, and the masked image opens the dish like the other two.

The new decoration has to be registered once per holder, for the same reason the existing comment gives for the spacing one. Registering it on every bind would stack translucent masks, and a recycled row would get darker each time it came back. The `mItemDecoration == null` block already runs once per holder, so both registrations belong there and no extra flag is needed.

Recycling also decides where the count lives. If the decoration stored it, a row rebound from a dish with seven images to one with two could keep showing the old number unless every path remembered to reset it. The adapter is created afresh on each bind, so the count belongs to the adapter. Each cell asks for its marker text as it binds, and the decoration only reads what the cell holds. A new dish brings a new adapter whose count starts at zero.

Order matters here in a way it does not for the click listener. The listener may be set after `insertRange`, since cells consult it only when tapped. The hidden count is read while a cell binds, so I set it before the images go in. The adapter's comment explains the listener's order today, and it should explain this second rule too, otherwise the two calls look interchangeable.

The mask should cover the picture, not the whole cell, because the cell's root may have padding around the image. The decoration takes the drawing rectangle of `mImage` and converts it to the grid's coordinates with `offsetDescendantRectToMyCoords`, which works whether the image is nested or is the root itself. If the pictures turn out to have rounded corners, the square mask would show at the edges; that still has to be checked on a device.

Legibility depends on contrast and size. White text directly on a food photo would vanish on a pale plate, so a half-transparent black layer goes underneath. I scale the text to the shorter side of the image, at three tenths of it, instead of taking a fixed dimension. The marker then keeps its proportion on narrow and wide screens, and a number of two or three digits should still fit across a roughly square image. Vertical centring uses the paint's ascent and descent, since `drawText` positions by the baseline.

Painted text is invisible to accessibility services, so drawing alone would leave some readers where they are now. The cell that carries the marker therefore also takes the same text as its content description. A full phrase would be kinder than "+4", but it needs a translated string resource, which is a separate piece of work. Cells without a marker are left alone, so any description the layout may give them survives.

`PersonalCenterDishViewHolder` extends this holder, so the marker will probably appear on the personal centre's dish cards as well as in the feed that `DiscoverRecommendFragment` builds. I think that is right, because the truncation would be the same there. The holder's constructor and public methods keep their signatures, and the names `IamgeAdapter`, `ItemViewHolder` and `mImage` stay, since the generated view bindings probably refer to them.

A test should pin the boundaries: lists of zero, two and three images give no marker on any cell, four gives "+1" and seven gives "+4", on the third cell only. It should also bind one holder to a dish with seven images and then to one with two, and check that no marker remains. Binding the same holder several times should leave the mask no darker than after the first. Finally, a tap on the masked cell should reach the same listener as a tap on the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended dish in the feed: its title, recipe count, visit and collection counts, and
- * up to three images in a nested three-column grid. onBinding first lets the base class fill the
+ * up to three images in a nested three-column grid. When the dish has more images than that, the
+ * last one shown is masked and carries the number left out, such as "+4". onBinding first lets the base class fill the
  * author header from getUser, which reads the dish's user. It then sets the counts, hides any
  * count that is zero or less, and moves the divider when both are hidden. Tapping the row root or
  * any grid image logs the item-click event and opens the dish detail, while avatar and name taps
@@ -9,6 +10,10 @@
 package com.caltarel.meishi.ui.main.plus.recommend;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
 
 public class RecommendDishViewHolder extends RecommendBaseViewHolder implements View.OnClickListener
 {
+
+    /** Columns of the image grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** Most images one card shows. The rest are only counted, on the last image shown. */
+    private static final int MAX_IMAGES   = 3;
 
     @BindView(R.id.discover_grey_line)
     protected View         mLine;
@@ -122,19 +132,23 @@
             mLine.setLayoutParams(mLineLayoutParams);
 
             // A new three-column GridLayoutManager is set on every bind.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // The spacing decoration is added once per holder. Adding it on every bind would stack
-            // another spacing each time a recycled row is rebound.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+            // Both decorations are added once per holder. Adding them on every bind would stack
+            // another spacing, and another mask, each time a recycled row is rebound.
             if(mItemDecoration == null){
-               mItemDecoration = new GridItemDecoration(3, (int) getContext().getResources().getDimension(R.dimen.size_13));
+                mItemDecoration = new GridItemDecoration(GRID_COLUMNS, (int) getContext().getResources().getDimension(R.dimen.size_13));
                 mRecyclerView.addItemDecoration(mItemDecoration);
+                mRecyclerView.addItemDecoration(new MoreImagesDecoration());
             }
 
             // A new adapter is built for each bind, so the grid holds only this item's images.
             mRecyclerView.setAdapter(mAdapter = new IamgeAdapter(getContext()));
-            // Caps the grid at three images, using subList(0, 3) for the first three entries.
+            // Cells read the hidden count while they bind, so it is set before the images go in.
+            // Example: 7 images leave 4 hidden, while 2 images leave none.
             // getImgs must not be null, since size() is called on it.
-            mAdapter.insertRange(dish.getImgs().size() > 3 ? dish.getImgs().subList(0, 3) : dish.getImgs(), false);
+            mAdapter.setHiddenImageCount(Math.max(0, dish.getImgs().size() - MAX_IMAGES));
+            // Caps the grid at MAX_IMAGES, keeping the first entries.
+            mAdapter.insertRange(dish.getImgs().size() > MAX_IMAGES ? dish.getImgs().subList(0, MAX_IMAGES) : dish.getImgs(), false);
             // Every image tap does the same thing, whichever image was tapped: it logs the event
             // and opens the dish captured in this bind.
             mAdapter.setOnItemClickListener(new ItemClickListener()
@@ -177,12 +191,68 @@
     }
 
     /**
+     * Draws the number of images left out over the cell that carries it: a translucent mask on the
+     * image, with the text centred on top. It keeps no count of its own and reads the text from
+     * the cell, so a rebound row cannot show the number of its previous dish.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration
+    {
+        /** Half-transparent black, so that white text stays readable on a pale picture. */
+        private static final int   MASK_COLOR = 0x80000000;
+        /** Text size as a share of the image's shorter side. */
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every draw, to avoid allocating while drawing.
+        private final Rect  mBounds    = new Rect();
+
+        MoreImagesDecoration()
+        {
+            mMaskPaint.setColor(MASK_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+                if (holder instanceof IamgeAdapter.ItemViewHolder)
+                {
+                    IamgeAdapter.ItemViewHolder cell = (IamgeAdapter.ItemViewHolder) holder;
+                    if (cell.mMoreText != null)
+                        drawMoreText(canvas, parent, cell.mImage, cell.mMoreText);
+                }
+            }
+        }
+
+        private void drawMoreText(Canvas canvas, RecyclerView parent, View image, String text)
+        {
+            // The mask covers the image only, not any padding the cell has around it.
+            image.getDrawingRect(mBounds);
+            parent.offsetDescendantRectToMyCoords(image, mBounds);
+            canvas.drawRect(mBounds, mMaskPaint);
+
+            mTextPaint.setTextSize(Math.min(mBounds.width(), mBounds.height()) * TEXT_RATIO);
+            // drawText places the baseline, so half the text height is taken off to centre it.
+            float baseline = mBounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, mBounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
+    /**
      * Adapter for the grid's image URLs. All its cells share mListener, which onBinding sets after
-     * insertRange. That order works because cells read the listener only when clicked.
+     * insertRange. That order works because cells read the listener only when clicked. The hidden
+     * image count is read while a cell binds, so it has to be set before insertRange.
      */
     class IamgeAdapter extends AdapterPlus<String>
     {
         private ItemClickListener mListener;
+        /** Images of the dish that the grid does not show. Zero when it shows them all. */
+        private int               mHiddenImageCount;
 
         public IamgeAdapter(Context context)
         {
@@ -196,6 +266,23 @@
             return new ItemViewHolder(inflater.inflate(R.layout.item_recipe_image, parent, false));
         }
 
+        public void setHiddenImageCount(int count)
+        {
+            this.mHiddenImageCount = count;
+        }
+
+        /**
+         * Returns the text to draw over the cell at this position, or null when the cell shows
+         * only its image. Images are hidden only when the grid is full, so the last cell shown is
+         * always the one at MAX_IMAGES - 1.
+         */
+        private String getMoreText(int position)
+        {
+            if (mHiddenImageCount > 0 && position == MAX_IMAGES - 1)
+                return "+" + mHiddenImageCount;
+            return null;
+        }
+
         public void setOnItemClickListener(ItemClickListener listener)
         {
             this.mListener = listener;
@@ -205,6 +292,8 @@
         {
             @BindView(R.id.recipe_image)
             WebImageView mImage;
+            /** Read by MoreImagesDecoration. Null when nothing is drawn over the image. */
+            String       mMoreText;
 
             public ItemViewHolder(final View itemView)
             {
@@ -227,6 +316,11 @@
             {
                 // Each item is an image URL, which is loaded into the cell.
                 mImage.setImageUrl(item);
+                mMoreText = getMoreText(position);
+                // Drawn text does not reach screen readers, so the cell is also described by it.
+                // Other cells keep whatever description the layout gives them.
+                if (mMoreText != null)
+                    itemView.setContentDescription(mMoreText);
             }
         }
     }
